When the monitor sends its slot settings during a bind, the bind screen reads each slot's status straight out of the nested bundle. If the entry for slot 1 or 2 is missing, lacks the "1005" section, or has no "data" value, the app throws a NullPointerException on the main thread and the test screen crashes in the middle of binding. A slot whose status cannot be read should not be treated as fatal. It should be shown to the user as unknown and treated as not bound. Slots that do report a status should behave exactly as they do now.

In `bindCallback.onSettingsReceived`, the runnable posted through `handler` chains `bundle.getBundle("1").getBundle("1005")` and then `getString("data")`, and does the same for slot "2". It then calls `j1.equals("0")` and `j2.equals("0")`. Every step in that chain assumes the monitor filled in every level. A null comes back if a slot bundle is absent, if the "1005" sub-bundle is absent, or if the "data" string is absent. The next dereference then throws. Because the code runs inside `handler.post`, the exception is raised on the main looper and takes down the activity, not only the bind.

This is the one place in the screen where data from the device is parsed structurally. The scan and sync paths get typed values through their listeners. The settings bundle is untyped, so this is where a short or unexpected payload actually hurts. A firmware that only reports one slot, or a partial read, is enough to trigger it.

I want the result to carry three states per slot: bound, not bound, and unknown. A null check inline at both call sites would double the chain and make the runnable hard to read. I will move the lookup into one small static helper that walks the bundle one level at a time and returns the status string, or null when any level is missing. An empty "data" string also counts as missing. Today an empty string would be read as "not 0" and so as bound, and claiming a slot is taken with no evidence is the wrong default. A second helper turns the status into the toast wording. It keeps the existing "已被绑定" and "未被绑定" texts and adds "状态未知" for the null case. That way the message for a complete bundle is character for character the same as before.

I considered catching the exception around the whole runnable. That would hide which slot failed and would leave both flags at whatever earlier value they held. It also could not show a partial result when only one slot is missing. Per-slot lookup gives the user the slot that is readable and marks only the other as unknown.

For the flags, `bound1` and `bound2` become `status != null && !status.equals("0")`, so an unknown slot is stored as false. These fields are only used to build the toast, so choosing false changes no behaviour elsewhere in the screen. Slot choice still goes through the chooseIndex buttons, independent of these values. The field's doc comment will say that a missing or empty status leaves the flag false and is shown as unknown. The comment inside the runnable that explains the "0" rule will also mention the unknown case, so neither comment goes stale.

Here is a complete bundle where slot "1" has data "0" and slot "2" has data "1". Today this gives bound1 false and bound2 true and the toast "号位1未被绑定 / 号位2已被绑定". With the helpers it gives the same flags and the same text. Now take a bundle where slot "1" has data "0" and there is no "2" entry at all. Today `bundle.getBundle("2")` returns null, `.getBundle("1005")` throws, and the activity crashes. With the helpers, `readSlotStatus(bundle, "2")` returns null. bound2 becomes false and the toast reads "号位1未被绑定 / 号位2状态未知". A null `bundle` itself is handled the same way and shows both slots as unknown.

When a slot's status is missing, the helper also logs through `AppLog.debug` with the same "BleTestActivity" tag the callbacks already use. A malformed payload then leaves a trace without adding more UI.

A test should pin down four cases. A bundle with both slots present keeps the old flags and text. A bundle missing a whole slot, one missing the "1005" section, and one with a null or empty "data" each mark that slot as unknown and false, while the other slot is unaffected. A null bundle yields two unknown slots without throwing.

@@ -88,6 +88,7 @@
 
     /**
      * Set from the settings bundle in onSettingsReceived and shown to the user as a toast only.
+     * A slot whose status is missing or empty in the bundle is left false and shown as unknown.
      */
     public boolean bound1 = false;//号位1是否已被绑定
     public boolean bound2 = false;//号位2是否已被绑定
@@ -463,14 +464,15 @@
                 @Override
                 public void run() {
                     //号位1绑定状态
-                    String j1 = (bundle.getBundle("1").getBundle("1005")).getString("data");
+                    String j1 = readSlotStatus(bundle, "1");
                     //号位2绑定状态
-                    String j2 = (bundle.getBundle("2").getBundle("1005")).getString("data");
-                    // Any value other than "0" counts as bound; for example "0" for slot 1 and
+                    String j2 = readSlotStatus(bundle, "2");
+                    // A slot whose status is missing is shown as unknown and left as not bound;
+                    // otherwise any value other than "0" counts as bound, so "0" for slot 1 and
                     // anything else for slot 2 gives slot 1 unbound and slot 2 bound.
-                    bound1 = !j1.equals("0");
-                    bound2 = !j2.equals("0");
-                    Toast.makeText(BleTestActivity.this, "请选择号位," + "\n" + "号位1" +(bound1 ? "已被绑定" : "未被绑定") + "\n" + "号位2" + (bound2 ? "已被绑定" : "未被绑定"), Toast.LENGTH_LONG).show();
+                    bound1 = j1 != null && !j1.equals("0");
+                    bound2 = j2 != null && !j2.equals("0");
+                    Toast.makeText(BleTestActivity.this, "请选择号位," + "\n" + "号位1" + describeSlot(j1) + "\n" + "号位2" + describeSlot(j2), Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -538,4 +540,34 @@
 
     }
 
+    /**
+     * Reads the binding status of one slot from the settings bundle sent by the monitor. Returns
+     * null when the bundle, the slot entry, its "1005" section or a non-empty "data" value is
+     * missing, so a short payload is reported as unknown instead of failing.
+     */
+    static String readSlotStatus(Bundle settings, String slot) {
+        if (settings == null) {
+            AppLog.debug("BleTestActivity", "settings bundle is null");
+            return null;
+        }
+        Bundle slotBundle = settings.getBundle(slot);
+        Bundle statusBundle = slotBundle == null ? null : slotBundle.getBundle("1005");
+        String data = statusBundle == null ? null : statusBundle.getString("data");
+        if (data == null || data.length() == 0) {
+            AppLog.debug("BleTestActivity", "slot " + slot + " status missing");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Wording for one slot in the settings toast; a null status means it could not be read.
+     */
+    static String describeSlot(String status) {
+        if (status == null) {
+            return "状态未知";
+        }
+        return status.equals("0") ? "未被绑定" : "已被绑定";
+    }
+
 }
